Video tags whose text contains one of the store's own separators do not survive being saved and loaded. A tag containing "#--#" disappears on the next load, and one containing "#@@#" comes back as only the part after it. Because the selection views load the list and save it again, the damage can become permanent.

Such tags should load with their full text and type. Lists already on users' devices must stay readable, so the stored format must not change. A stored piece that does not end in true or false and an integer type should count as the start of the next tag's text, not be dropped.

The store flattens each tag into its text, a boolean and an integer type, joined by SEPARATOR_TAG, with SEPARATOR_TAGS closing each record. The text goes in exactly as it is. Loading then splits the whole string on SEPARATOR_TAGS, splits each piece on SEPARATOR_TAG, and accepts a piece only if it has exactly three fields. That holds only while no tag text contains a separator, and nothing in the save loop ensures that. The text is probably typed by users at least some of the time, so this is a gap in the reader's assumptions and not a corrupt store.

Two inputs show the damage. A tag "a#--#b" of type 2 is stored as "a#--#b#--#false#--#2#@@#". It splits into four fields, fails the length check and is skipped. A tag "a#@@#b" of type 2 is stored as "a#@@#b#--#false#--#2#@@#". The first piece, "a", has one field and is skipped, while the second is a well-formed record, so the user gets a tag called "b" that they never made. The second case is worse because nothing looks wrong. VideoTagHorizonSelectView and VideoForumHorizonSelectView both load this list and save it back, so a wrong load can overwrite the good data.

The obvious cure is to escape the text when saving, but I reject it. It changes the stored format, an older build would show the escapes as text, and the reader would have to tell escaped lists from unescaped ones. It also does nothing for tags already saved with a separator inside. The information needed is already in the string: the text always comes first, and it is always followed by a boolean and an integer. Reading those two fields from the right leaves everything before them as text, whatever it contains.

For the field separator, that means taking the last SEPARATOR_TAG as the start of the type and the last one that ends before it as the start of the boolean. If there is only one, or none, the second search starts from a negative index or finds nothing, and in both cases gives -1, so one check covers both. This also handles text that ends in part of a separator. "a#--" of type 2 is stored as "a#--#--#false#--#2#@@#"; today it splits at the first match and loads as "a", while searching from the right gives "a#--".

For the record separator, I keep the existing split but stop treating each piece as a record by itself. If a piece does not end in a boolean and an integer, the separator after it belongs to the text, so I put the piece and the separator in front of the next one. With "a#@@#b", the first piece is held over, the next makes "a#@@#b#--#false#--#2", and the result is the text "a#@@#b" with type 2. Empty pieces have to be kept too, because a tag that starts with SEPARATOR_TAGS produces one. So the empty check goes, and its import with it. An empty store still gives an empty list, since its single empty piece never completes a record.

I require the boolean to be literally true or false instead of accepting whatever parseBoolean turns into false. Otherwise text such as "a#--#b#--#3#@@#c" would look finished after the 3. The cost is in how malformed data is treated: a piece with a bad boolean or a non-numeric type is now joined to what follows, where before the first loaded as false and the second was skipped. The save loop always writes false as the middle field, so a piece like that is far more likely to be tag text than a broken record.

One ambiguity remains. Text that spells out a complete ending itself, such as "x#--#false#--#2#@@#y", still splits in two, and only a new format could prevent that. I accept it.

Tests should save and reload "a#--#b", "a#@@#b", "#@@#a" and "a#--", each followed by an ordinary tag, and check the text, type and order of both. They should also check that plain lists, a stored true and an empty store load as they do today, and that the string written for a plain tag is unchanged.

@@ -2,10 +2,10 @@
  * Saves and loads a user's video tag list in the app Config store as one flat string. Fields are
  * joined by SEPARATOR_TAG, and each record ends with SEPARATOR_TAGS. The key combines the uid with
  * -1 for debuggable builds and -2 otherwise, so the two build types keep separate lists.
+ * The tag text is stored as it is and may contain either separator, so loading recognises the end
+ * of a record by its last two fields.
  */
 package com.duowan.live.anchor.uploadvideo.helper;
-
-import android.text.TextUtils;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.util.Config;
@@ -20,25 +20,33 @@
         final ArrayList<VideoTagInfo> infoListResult = new ArrayList<>();
         int debug = ArkValue.debuggable() ? -1 : -2;
         final String rawData = Config.getInstance(ArkValue.gContext).getString(String.format(Locale.CHINA, KEY_TAG_INFO, uid, debug), "");
-        // split drops trailing empty strings, and any empty record left over is skipped below.
+        // split drops trailing empty strings. Any other empty piece matters, because a tag text
+        // may start with SEPARATOR_TAGS.
         String[] tagInfoListStr = rawData.split(SEPARATOR_TAGS);
+        // Pieces read so far that do not yet form a complete record.
+        String pending = "";
         for (String tagInfoStr : tagInfoListStr) {
-            if (TextUtils.isEmpty(tagInfoStr)) {
+            String record = pending + tagInfoStr;
+            pending = record + SEPARATOR_TAGS;
+            // A complete record ends with a boolean and an integer type. Both are looked up from
+            // the right, so everything before them is the tag text.
+            int typeIndex = record.lastIndexOf(SEPARATOR_TAG);
+            int flagIndex = record.lastIndexOf(SEPARATOR_TAG, typeIndex - SEPARATOR_TAG.length());
+            if (flagIndex < 0) {
+                // 记录未结束，继续拼接下一段
                 continue;
             }
-            String[] tagInfo = tagInfoStr.split(SEPARATOR_TAG);
-            // A valid record has exactly three fields: the tag text, a boolean and an integer
-            // type.
-            if (tagInfo.length != 3) {
-                // 不合法数据，直接忽略
+            String flag = record.substring(flagIndex + SEPARATOR_TAG.length(), typeIndex);
+            if (!"true".equals(flag) && !"false".equals(flag)) {
                 continue;
             }
             try {
-                // parseBoolean never throws, so only a non-numeric type is caught and skipped.
-                VideoTagInfo videoTagInfo = new VideoTagInfo(tagInfo[0], Boolean.parseBoolean(tagInfo[1]), Integer.parseInt(tagInfo[2]));
+                int type = Integer.parseInt(record.substring(typeIndex + SEPARATOR_TAG.length()));
+                VideoTagInfo videoTagInfo = new VideoTagInfo(record.substring(0, flagIndex), Boolean.parseBoolean(flag), type);
                 infoListResult.add(videoTagInfo);
+                pending = "";
             } catch (NumberFormatException e) {
-                // ignore，不合法数据
+                // 类型不是数字，记录未结束，继续拼接下一段
                 e.printStackTrace();
             }
         }
@@ -53,7 +61,8 @@
         StringBuilder flattenTagInfoList = new StringBuilder();
 
         // The middle field is always written as false. For example, tag "x" with type 2 becomes
-        // "x#--#false#--#2#@@#".
+        // "x#--#false#--#2#@@#". The text is not escaped: loadVideoTags relies on the last two
+        // fields to tell a separator inside a tag from a real one.
         for (VideoTagInfo tagInfo : tagInfoList) {
             flattenTagInfoList.append(tagInfo.tag)
                     .append(SEPARATOR_TAG).append(false)
